Every access rule a user deletes in the mask editor brings up its own yes/no question, with no way to turn it off. Clearing out a long list of rules means answering the same pane again and again. Let an editor offer a "do not ask again" choice inside the delete confirmation, with a label the editor supplies. Once the user ticks it and answers Yes, later deletions in that editor go ahead without asking. No, or closing the pane, must not switch the question off. The editor must be able to bring the question back. Editors that do not offer the choice behave as today.

Today confirmDelete always opens a pane. It calls JOptionPane.showConfirmDialog with the question built from strings[4] and mask.getMask(), the title from strings[3] and YES_NO_OPTION, and then looks at the answer. No state is consulted before the call, and none is kept after it. A user who removes twenty rules therefore answers twenty panes, and the only thing that differs between them is the mask text. The question is useful for a single slip, but in a clean-up it becomes something people click through without reading.

The usual remedy is a check box in the pane that stops it from coming back. This class is the right home for it, because it owns both the pane and the translation of its answer into listener calls. The presenter calls dialogs.confirmDelete(this, mask) and reacts in its listener methods, so if the choice is remembered here, the presenter does not need to know whether a pane was shown.

The first thing to settle is where the label comes from. The other texts are looked up in Resources by keys from the strings table, so a further key would look natural. It would also need a matching entry in the bundle for every language, and this class alone cannot guarantee that. A hard-coded English label would stand out in a translated pane. I prefer to take the finished text from the editor that wants the choice. That also makes the feature opt-in: without a label there is no check box, and the pane keeps the same message, title and option type as now.

I also consider passing the label to confirmDelete on each call. That would push the matter into the presenter, which otherwise has no interest in it, and the remembered answer would still have to live in this object. The label belongs to the setup of the dialogs, so a setter fits better. The account editor, the account form and the template dialog each create their own MaskDialogs with the one-argument constructor, and that constructor stays as it is, so they compile and behave as before.

For the pane itself, showConfirmDialog takes an Object as its message, and JOptionPane lays out an Object array as a vertical stack. Passing the question and a JCheckBox in an array gives the wanted look without a custom dialog, and the Yes and No buttons remain the standard ones. I keep the plain call for the case without a label instead of always passing an array, so that path hands JOptionPane exactly what it gets today.

When the tick counts needs care. If the user ticks the box and answers No, remembering it would mean that the next deletion happens silently, right after the user declined one. Closing the pane is just as unclear. So the choice is stored only when the result is YES_OPTION and the box is selected. A ticked box with any other answer is dropped, and the next pane starts with an empty box.

Take two deletions in a row, for masks 10.0.0.* and 192.168.1.*. Under the present lines both open a pane, whatever the user wants. With a label set, the first pane shows the box; the user ticks it and answers Yes, so the result is YES_OPTION and skipConfirmation becomes true. For the second mask confirmDelete takes YES_OPTION directly, opens nothing and calls onDeleteConfirmed. If the user ticks the box but answers No on the first, the result is NO_OPTION, skipConfirmation stays false, onDeleteCancelled is called, and the second mask brings up the question again.

The skipped case should go through the same reporting code as a real Yes. I therefore only replace how result is obtained and leave the branch beneath it alone, including the check of IpMaskPanel.counter, which returns when the counter is 0 and otherwise falls through to onDeleteCancelled. Whatever a Yes leads to today, a remembered Yes leads to as well. I do not want to change that sequence in passing, since the presenter may depend on it.

The remembered choice also needs an end. It lives in the MaskDialogs instance, so it never reaches another editor and is not saved anywhere. An editor panel is probably reused for more than one account, though, and consent given for one account should not quietly carry over to the next. A public askAgain brings the question back. Setting the label calls it too, which covers a label of null: an editor that withdraws the choice cannot be left with a question that is switched off and no box to explain why.

Two comments would become untrue and have to follow. The header says that both calls block until the user answers and that the texts come from a resource bundle; it needs the exception for a skipped question and for the caller's label. The remark that only an explicit Yes counts as confirmation must allow for a Yes kept from an earlier pane. The listener is still called before confirmDelete returns in every case, so a caller sees no change in ordering. The new fields need no locking, since Swing dialogs are meant to be used from the event thread.

A test has to stand in for the static JOptionPane call or drive a real pane. It should pin down that without a label the message is the bare question and each deletion asks; that a tick with Yes silences the next deletion and still reports onDeleteConfirmed; that a tick with No or a closed pane silences nothing; and that both askAgain and a new label bring the pane back. Existing editors show no check box until one of them supplies a label, which is a separate step for whoever owns those panels.

@@ -4,6 +4,10 @@
  * report back through the MaskDialogsListener passed in. The presenter's reaction therefore runs
  * after the pane has closed. The texts come from a resource bundle, and the confirmation also
  * receives the mask text.
+ *
+ * An editor can let the user switch the confirmation off. The label of that choice comes from the
+ * editor, not from the bundle. Once the user has taken it, confirmDelete shows no pane and reports
+ * the deletion as confirmed right away.
  */
 package com.elrorio.inet.mft.subsystems.gui.parts.access;
 
@@ -12,11 +16,18 @@
 
 import java.awt.Component;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class MaskDialogs {
     private final Component parent;
     private final Resources resources;
+
+    // Label of the "do not ask again" check box; null means the choice is not offered.
+    private String skipOptionText;
+
+    // True once the user has ticked the check box and answered Yes.
+    private boolean skipConfirmation;
 
     private static final String[] strings = new String[]{
         xorDecode(toXorChars("")),
@@ -31,6 +42,24 @@
         resources = new Resources(strings[2]);
     }
 
+    /**
+     * Offers a check box in the delete confirmation that lets the user switch the question off for
+     * this editor. The text is shown as it is, so it has to be localized already. With null the
+     * check box is not shown. Every call also brings back a question that was switched off.
+     */
+    public void setSkipOptionText(String skipOptionText) {
+        this.skipOptionText = skipOptionText;
+        askAgain();
+    }
+
+    /**
+     * Forgets that the user switched the delete confirmation off, for example when the editor
+     * moves on to another account.
+     */
+    public void askAgain() {
+        skipConfirmation = false;
+    }
+
     public void showMessage(MaskDialogsListener listener) {
         JOptionPane.showMessageDialog(
             parent,
@@ -42,16 +71,11 @@
     }
 
     public void confirmDelete(MaskDialogsListener listener, IPMask mask) {
-        // Passes the rule's mask text along with the message key, so the question can name the
-        // rule to be removed.
-        int result = JOptionPane.showConfirmDialog(
-            parent,
-            resources.getString(strings[4], mask.getMask()),
-            resources.getString(strings[3]), JOptionPane.YES_NO_OPTION
-        );
+        // A question that was switched off counts as answered with Yes.
+        int result = skipConfirmation ? JOptionPane.YES_OPTION : askDelete(mask);
 
-        // Only an explicit Yes counts as confirmation; No or closing the pane (CLOSED_OPTION) goes
-        // straight to onDeleteCancelled.
+        // Only an explicit Yes, given now or kept from an earlier pane, counts as confirmation; No
+        // or closing the pane (CLOSED_OPTION) goes straight to onDeleteCancelled.
         if (result == JOptionPane.YES_OPTION) {
             listener.onDeleteConfirmed(this);
             if (IpMaskPanel.counter == 0) {
@@ -59,6 +83,33 @@
             }
         }
         listener.onDeleteCancelled(this);
+    }
+
+    // Shows the confirmation pane and returns the JOptionPane result.
+    private int askDelete(IPMask mask) {
+        // Passes the rule's mask text along with the message key, so the question can name the
+        // rule to be removed.
+        Object question = resources.getString(strings[4], mask.getMask());
+
+        if (skipOptionText == null) {
+            return JOptionPane.showConfirmDialog(
+                parent, question, resources.getString(strings[3]), JOptionPane.YES_NO_OPTION
+            );
+        }
+
+        // JOptionPane stacks the array elements, so the check box appears below the question.
+        JCheckBox skipBox = new JCheckBox(skipOptionText);
+        int result = JOptionPane.showConfirmDialog(
+            parent,
+            new Object[]{question, skipBox},
+            resources.getString(strings[3]), JOptionPane.YES_NO_OPTION
+        );
+
+        // A tick together with No or a closed pane must not make later deletions silent.
+        if (result == JOptionPane.YES_OPTION && skipBox.isSelected()) {
+            skipConfirmation = true;
+        }
+        return result;
     }
 
     /**
